The address list can only report taps on a row's edit button. When the list is opened to pick a delivery address, there is no way to choose a row by tapping it, and no way to show which one is chosen. There is also no way to drop a single address, for example after it is deleted, without rebuilding the whole list. Even if a row were removed in place, the edit button would still report the position it had when it was bound, so it could open the wrong address.

The list should let the screen opt in to row selection, which reports the chosen address and keeps it marked. It should let a single address be removed with a normal row animation. Taps must always resolve to the row's current position.

The adapter is a plain list adapter. `onBindViewHolder` reads `data.get(position)` for every field. It fills in the name, the masked phone and the joined address, toggles `img_default`, and attaches a click listener to `bianji` that calls `mListener.OnItemClick(v, position)`. That listener is an anonymous class that captures the `position` parameter as it was at bind time. The only way to change the contents is `setData`, which swaps the list and calls `notifyDataSetChanged`, so every visible row is rebound. Nothing else can happen to the rows: the row itself has no click handling, and nothing marks a row as chosen.

Two gaps follow from that. The first is the missing selection mode. An address list like this is usually reached from two places: the account settings, where you edit addresses, and a checkout flow, where you pick one. The second use needs a tap on the row to report the address and a visible mark on the picked row. Today the calling activity only gets `setOnItemClickListener` for the edit button. It would have to put the whole choice on that button, which is wrong, or handle the row from outside the adapter, which it cannot do because the adapter owns the holders.

The second gap is single-row removal. After an address is deleted, the only option today is `setData` with a new list. That works, but it rebinds everything and loses the removal animation. Once a real `notifyItemRemoved` path exists, the captured `position` becomes a bug. Take three addresses A, B and C at positions 0, 1 and 2. Remove A, and RecyclerView shifts B and C up without rebinding them. B's edit listener still carries 1, so tapping B's edit button reports 1, which now points at C. Tapping C's button reports 2, which is past the end of a two-element list, and the calling code's `data.get(2)` would throw. So adding removal without fixing position capture would make things worse.

The cure for the capture problem is the one RecyclerView intends: read `holder1.getAdapterPosition()` when the click happens, not the bind-time `position`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. In the example above, after removing A, tapping B's edit button gives `getAdapterPosition()` = 0, and that is B. The same lookup serves the new row click. I'll update the comment that says the listener captures the position at bind time, because it would become false. The remark that `mListener` must be set before a tap stays true, since the edit path still calls it without a check, and I leave that behaviour alone.

For selection I considered a separate boolean flag that turns on a "select mode". The simpler signal is whether a select listener has been registered. If `mSelectListener` is null, the row gets `setOnClickListener(null)` and `setClickable(false)`, so settings-screen behaviour is exactly what it is today. If it is set, a row tap reads the current adapter position, marks that row as chosen and calls `OnItemSelect(data.get(pos), pos)`. Passing the bean spares the caller from indexing into its own list, which may by then differ from what the adapter holds. Both branches must be set on every bind for the same reason the existing `img_default` code sets both visibilities: a recycled holder keeps its old listener and clickable state.

The chosen row is held as an index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is shown through `itemView.setSelected(position == mSelectedPosition)` on every bind. I use the view's selected state and not a specific child view or colour, because the item layout lives outside this class. Probably the layout needs a state-list background for the mark to be visible, and that still has to be checked. The state is correct either way, and `getSelectedPosition()` exposes it to the activity.

I'm also adding a public `setSelectedPosition`, so a checkout screen can pre-mark the address it came in with. It notifies only the old and the new rows with `notifyItemChanged`, and skips either when it is `NO_POSITION` or out of range for the current list. Setting the same index again does nothing. The row click goes through the same method, so the mark moves with only two row rebinds.

`setData` has to clear the selection. An index into the old list means nothing in a new one, and a stale index of 2 would wrongly mark the third row of the next list. Since `notifyDataSetChanged` already rebinds everything, resetting the field before it is enough. I'll add a comment above the reset to say this.

`removeItem(int position)` returns without effect for an index below 0 or at or past `data.size()`. Otherwise it removes from `data`, fixes up the selection and calls `notifyItemRemoved`. For the selection there are three cases. Removing the selected row clears it. Removing a row before it shifts the index down by one, so with B selected at 1, removing A leaves `mSelectedPosition` at 0, still B. Removing a row after it leaves it alone. No `notifyItemRangeChanged` is needed, because nothing in a bound row depends on its index except the selected flag, and that flag stays correct for the shifted rows. The method changes the list the activity handed in. The activity builds that list itself, so it is probably a mutable `ArrayList`. An immutable list would throw here, which is the honest failure.

Callers keep working unchanged. The constructor, `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The activity creates the adapter with `this` and `data` and registers an edit listener, and both still compile. It only gets row selection if it also calls `setOnItemSelectListener`. The new interface follows the file's own naming, with the method capitalised as `OnItemClick` already is.

Tests should pin down the following. With no select listener, the row is not clickable. After `setSelectedPosition(1)` on a three-item list, only row 1 reports `isSelected()`. `removeItem(0)` with selection 1 leaves the selection at 0, and `removeItem(1)` with selection 1 clears it. `setData` resets the selection. After `removeItem(0)`, tapping the edit button of the row now at 0 reports 0, not 1. `removeItem(5)` on a three-item list leaves the list and selection unchanged.

Finally, the header comment has to describe the row tap, the selection mark and single-row removal as well as the edit tap.

@@ -3,7 +3,9 @@
  * number, the full address and a default-address marker. The Activity passes in the bean list and
  * may replace it later through setData, which redraws every row. onBindViewHolder reads the list
  * by position. A tap on a row's edit view is passed to the OnItemClickListener together with that
- * row's position.
+ * row's current position. When an OnItemSelectListener is set, a tap on the row itself marks that
+ * row as chosen (through the item view's selected state) and reports its bean and position.
+ * Single rows can be removed with removeItem, which animates the removal and keeps the chosen row.
  */
 package io.dcloud.yuanpei.adapter.mine;
 
@@ -30,6 +32,14 @@
      */
     private  List<YPAddressListClass.DataBean> data;
     private OnItemClickListener mListener;
+    /**
+     * Optional. While null, rows are not clickable and only the edit view reacts to taps.
+     */
+    private OnItemSelectListener mSelectListener;
+    /**
+     * Index of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MineAddressListAdapter(Context mContext, List<YPAddressListClass.DataBean> data) {
         this.mContext = mContext;
@@ -48,13 +58,52 @@
     //刷新数据
     public void setData(List<YPAddressListClass.DataBean> data) {
         this.data = data;//更新数据源
+        // An index into the old list means nothing in the new one, so the chosen row is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // There is no diffing, so every visible row is rebound from the new list.
         notifyDataSetChanged();
+    }
+
+    //删除单条数据
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        // Keep the mark on the same address: clear it if that row goes, shift it if a row above goes.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Moves the mark, rebinding only the previously chosen row and the newly chosen one.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder  holder1=(MyViewHolder ) holder;
+
+            // Set on every bind because a recycled holder keeps the selected state of its old row.
+            holder1.itemView.setSelected(position == mSelectedPosition);
 
             // Only the value 1 shows the marker. Both branches set visibility because a recycled
             // holder keeps the state from its previous row.
@@ -81,15 +130,40 @@
             }
 
 
-            // A new listener is set on every bind and captures the position at bind time.
+            // A new listener is set on every bind. It reads the row's current position when tapped,
+            // so rows shifted by removeItem still report the right index, and taps on a row that is
+            // being removed are ignored.
             // setOnItemClickListener must have been called before the edit view is tapped, because
             // mListener is invoked without a check.
             holder1.bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnItemClick(v,position);
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.OnItemClick(v,pos);
                 }
             });
+
+            // The row is only clickable while a select listener is set. Both branches are needed
+            // because a recycled holder keeps the listener from its previous bind.
+            if (mSelectListener != null) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder1.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(pos);
+                        mSelectListener.OnItemSelect(data.get(pos), pos);
+                    }
+                });
+            } else {
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
+            }
         }
     }
 
@@ -104,6 +178,16 @@
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mSelectListener = listener;
+        // Rebind so every row picks up or drops its click handling.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemSelectListener {
+        void OnItemSelect(YPAddressListClass.DataBean bean, int position);
     }
 
     /**
